The plugin initializer list can only be searched by element equality. Contains, indexOf, lastIndexOf and remove all compare with equals, and anything that is not an initializer returns false or -1 straight away. A plugin manager that wants to know whether an initializer of a given class is already registered, where it sits, or how many there are must copy and scan the list itself. It also cannot remove every initializer of one class in a single call. The list should answer these questions by class, each from one consistent view, while the existing lookups keep working exactly as they do today.

Today the list is a CopyOnWriteArrayList of IPluginInitializer. Its Object-typed overrides of contains, indexOf, lastIndexOf and remove first ask PatchProxy. They then forward to a typed overload when the argument is null or an IPluginInitializer, and otherwise return false or -1 at once. Each typed overload ends in a super call, so every lookup is equality-based. An initializer class that does not override equals is found only by passing the very instance that was stored.

That fits removal of a known instance. It does not fit the question a plugin registry usually asks, which is whether something of this kind is registered. Take a list holding A1, B1 and A2, where A1 and A2 are separate InitA instances and B1 is an InitB. The call contains(new InitA()) returns false, because the fresh instance equals neither stored one. Asking with InitA.class returns false too, without a scan, because a Class is not an IPluginInitializer. A caller has to iterate the list and test each element. Getting the position, the count, or a removal of all InitA entries means repeating that loop, and getting it consistent under concurrency means remembering that only the iterator or toArray gives a stable snapshot.

So I want a family of lookups keyed by class. containsType, countType, indexOfType, lastIndexOfType, findByType, findAllByType and removeType all take a Class argument. For the example list, containsType(InitA.class) gives true and countType(InitA.class) gives 2. indexOfType gives 0, lastIndexOfType gives 2, and findByType returns A1 already cast to InitA. removeType(InitA.class) leaves only B1 and returns true. The existing calls are untouched, so contains("x") still returns false and indexOf("x") still returns -1 without scanning.

For matching I use Class.isInstance rather than comparing getClass() for equality. With isInstance a caller can ask by an interface or a base class that several initializers share, and a subclass of InitA still counts as an InitA. An exact-class test would force callers to list every concrete class. A side effect I want is that isInstance(null) is false. The equality-based contains(null) can find a stored null element, but the type-based lookups never match one.

The code offers a tempting alternative. I could widen the Object-typed overrides so that a Class argument means "search by type". That would change what contains, indexOf and remove return for an argument they answer with false or -1 today. It would also overload one method with two meanings, so a Class object could never be searched for as a value. Separate, explicitly named methods keep the current contract intact.

I also decide not to route the new methods through PatchProxy. isInit and setInit already skip it, and the new methods build only on the list's iterator, toArray and the superclass removeAll. None of those calls the proxied overrides, so no proxied path is bypassed and there is no new re-entry. The header comment has to say this. It currently claims that each Object-typed lookup asks PatchProxy, which stays true, but a reader should not assume the Class-typed ones do as well.

Concurrency is the main point to get right. Every for-each over this uses the CopyOnWriteArrayList iterator, which walks the array as it was when the iterator was created. toArray returns a copy of one array. countType, findByType and findAllByType each read through a single iterator. containsType, indexOfType and lastIndexOfType each work on one toArray copy. A concurrent add or remove therefore cannot make one of these return a mix of two versions of the list. Each returned index refers to that snapshot and can be stale by the time the caller uses it, as it can with indexOf. I say so in the indexOfType comment.

containsType delegates to indexOfType and tests for a result of zero or more, so the two cannot disagree on the same snapshot. lastIndexOfType walks the toArray copy from the end. Iterating the list forward and remembering the last hit would also work, but walking backward stops at the first match found, which is the useful case.

removeType is the one mutation. I first collect the matches from one snapshot. If there are none I return false without touching the list, which avoids a needless copy of the backing array. Otherwise I hand them to super.removeAll, which removes every matching element in one atomic pass under the list's own lock. A loop of single removals would instead copy the array once per element and expose half-finished states to readers. I call through super so that a later override of removeAll cannot change this path.

Two consequences follow and belong in the comment. An initializer of that type added after the snapshot stays in the list. Also, removeAll compares with equals, so an element of another class that equals one of the matches would be removed too. For initializers that rely on identity equality that cannot happen. The return value mirrors removeAll: it is true when the list changed.

findByType and findAllByType are generic in T with an unbounded Class<T>, so a caller can ask by a marker interface that does not extend IPluginInitializer. The result comes back typed, with no unchecked cast at the call site, because Class.cast is checked and only runs after isInstance succeeds. findAllByType returns a new ArrayList in list order, so the caller may change it freely. That needs the ArrayList and List imports next to the existing CopyOnWriteArrayList import.

A null type is not supported. isInstance is called on it, which throws NullPointerException as soon as there is an element to test, while on an empty list the loops never run and the methods simply return false, 0, -1, null or an empty list. I leave this as it is rather than add a guard. A null type is a programming error, and the class applies no argument checks of that sort elsewhere.

None of the existing methods change. contains, indexOf, lastIndexOf, the remove overloads, removeAt, getSize, size, isInit and setInit keep their bodies and their proxy ids. The Kotlin code that creates the list or receives it from the plugin init manager keeps compiling and gets the same object as before. The isInit field keeps its meaning, since the new methods neither read nor write it.

A test should pin down the example above. With A1, B1 and A2 stored, it should get true, 2, 0, 2 and A1 from containsType, countType, indexOfType, lastIndexOfType and findByType for InitA.class. It should get B1 from findByType(InitB.class), and null and -1 for a type nothing implements. After removeType(InitA.class) returns true, the list should be exactly [B1], and a second call should return false. A stored null element should be found by contains(null) but by no type-based lookup. contains and indexOf with a String argument should still give false and -1. Asking by a shared interface should match both classes, and an empty list with a null type should return without throwing.

@@ -5,6 +5,12 @@
  * CopyOnWriteArrayList method through super. Any other argument type returns false or -1 at once,
  * without scanning. size() and remove(int) likewise route through getSize() and removeAt(), which
  * reach the superclass, so these overrides never call back into themselves.
+ *
+ * The type-based lookups (containsType, countType, indexOfType, lastIndexOfType, findByType,
+ * findAllByType and removeType) take a Class instead of an element and do not ask PatchProxy, like
+ * isInit and setInit. They match with Class.isInstance, so a subclass or an implementation of the
+ * given type counts as a match and a stored null element never does. Each lookup reads a single
+ * snapshot of the list, so a concurrent add or remove cannot give it a mixed result.
  */
 package com.ss.android.ugc.aweme.framework.services.dyext;
 
@@ -13,6 +19,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.framework.services.dyext.api.IPluginInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
@@ -53,6 +61,27 @@
         return false;
     }
 
+    /**
+     * Reports whether any element is an instance of type. Unlike contains, which compares with
+     * equals, this finds an initializer by its class, so any instance of that class is found.
+     */
+    public boolean containsType(Class<?> type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Counts the elements that are instances of type, taken from one snapshot of the list.
+     */
+    public int countType(Class<?> type) {
+        int count = 0;
+        for (IPluginInitializer initializer : this) {
+            if (type.isInstance(initializer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSize() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30020);
         if (result.isSupported) {
@@ -85,6 +114,21 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element that is an instance of type, or -1 when none is.
+     * The index refers to the snapshot the search read, so it can be stale once another thread
+     * changes the list.
+     */
+    public int indexOfType(Class<?> type) {
+        Object[] snapshot = toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (type.isInstance(snapshot[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(IPluginInitializer initializer) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{initializer}, this, changeQuickRedirect, false, 30010);
         if (result.isSupported) {
@@ -101,6 +145,20 @@
         }
         if (o != null ? o instanceof IPluginInitializer : true) {
             return lastIndexOf((IPluginInitializer)o);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that is an instance of type, or -1 when none is.
+     * Like indexOfType, the index refers to the snapshot the search read.
+     */
+    public int lastIndexOfType(Class<?> type) {
+        Object[] snapshot = toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (type.isInstance(snapshot[i])) {
+                return i;
+            }
         }
         return -1;
     }
@@ -138,6 +196,25 @@
         return false;
     }
 
+    /**
+     * Removes every element that is an instance of type and reports whether the list changed.
+     * Matches are taken from one snapshot and removed together through the superclass removeAll,
+     * so an initializer of that type added after the snapshot stays in the list. removeAll
+     * compares with equals, so an element equal to one of the matches is removed as well.
+     */
+    public boolean removeType(Class<?> type) {
+        List<IPluginInitializer> matches = new ArrayList<>();
+        for (IPluginInitializer initializer : this) {
+            if (type.isInstance(initializer)) {
+                matches.add(initializer);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        return super.removeAll(matches);
+    }
+
     public IPluginInitializer removeAt(int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 30019);
         if (result.isSupported) {
@@ -160,6 +237,33 @@
         return getSize();
     }
 
+    /**
+     * Returns the first element that is an instance of type, cast to that type, or null when the
+     * list holds none.
+     */
+    public <T> T findByType(Class<T> type) {
+        for (IPluginInitializer initializer : this) {
+            if (type.isInstance(initializer)) {
+                return type.cast(initializer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every element that is an instance of type, cast to that type. The
+     * result is a new list, so changing it leaves this list untouched.
+     */
+    public <T> List<T> findAllByType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (IPluginInitializer initializer : this) {
+            if (type.isInstance(initializer)) {
+                matches.add(type.cast(initializer));
+            }
+        }
+        return matches;
+    }
+
     public final boolean isInit() {
         return this.isInit;
     }
